After a configuration reload, `specialize` keeps handing out the database specializers that were built from the data source settings of an earlier load. The specializer cache is keyed only by data source name and nothing ever empties it, so changed data source settings are ignored by those specializers until the server restarts.

After a successful reload, specializers should be rebuilt from the freshly loaded settings the next time they are requested. A failed reload should keep the current ones. Callers also need a way to drop cached specializers themselves. Anyone who depends on today's behaviour should be able to switch back to keeping specializers across reloads.

Today the specializer cache is a static `HashMap` keyed by the data source name in its original case. `specialize(dsCfg)` looks the name up, and on a miss `addSpecializer` builds an Oracle, MySql, Postgres, MSSQL, Hypersonic, OneDollar or Default specializer around the `DataSourceCfg` it was given and stores it. The comment on the field already admits the weakness: nothing in the class removes entries, so a reload keeps specializers built from earlier `DataSourceCfg` objects.

This matters because `reload()` is the path the session bean uses to pick up configuration changes at runtime. `_loadProps` reloads `DataSourceCfgs` through `loadCfg(cfg)`, but the specializers keep the configuration object they were constructed with. Take a data source named "patientOracle" whose specializer was built from the first load's `DataSourceCfg`. An operator then changes that data source's settings and triggers a reload. Under the present lines, `specialize` for "patientOracle" finds the old entry by name and returns the OracleSpecializer that wraps the old `DataSourceCfg`. The same happens for `getDBColumnType`, which goes through `specialize`. `loadCfg` probably builds new `DataSourceCfg` objects rather than updating the old ones in place, which is what the field comment implies. If so, the stale specializer never sees the new values. Even if it updated in place, any value a specializer copied at construction would still be stale.

The fix belongs at the point where a load has fully succeeded. `_loadProps` already has a clear success section. It reads every general value into locals, then calls `DataSourceCfgs.instance().loadCfg(cfg)`, then assigns the five fields with plain assignments that cannot throw. I drop the cached specializers right after `DumpSql = dumpSql;`. At that point the new data source settings are in place, and nothing before it can still fail. A failed load keeps the cache untouched. Suppose `DbFetchLogLevel` is "two": `Integer.parseInt` throws before `loadCfg` runs, the catch block restores `previousCfg`, and the old data source settings and their old specializers stay consistent with each other. That is exactly the "failed reload keeps the current ones" half of the task.

The same code runs on the very first load from the static initializer. There the map is freshly created and empty, so dropping it is a no-op. The `db_specializers` field is declared above the static block, so its `new HashMap()` has already run by the time `_loadProps` executes. I log the number dropped only when it is above zero, so the first load does not add a pointless line.

An alternative the code itself suggests is to rebuild every specializer eagerly after the load, walking the data source list. I prefer to clear the cache and let `specialize` rebuild lazily. The lazy path already exists and is the only place the name-to-class mapping in `addSpecializer` is applied. Eager rebuilding would duplicate that knowledge, and it would build specializers for data sources nobody asks for.

Another option is to key the cache by the `DataSourceCfg` object instead of the name, so a new object misses automatically. That would change what `addSpecializer` stores and would leave the old entries in the map forever, growing on every reload. Clearing on load keeps the key and the storing behaviour of `addSpecializer` as they are. Its doc line about the result replacing any cached entry for the same name stays true.

For callers who want to drop specializers themselves, I add a public `clearSpecializers()` that empties the map and returns how many entries it dropped. `_loadProps` uses the same method, so the manual and automatic paths cannot drift apart. I also add `removeSpecializer(String datasource)`, which drops one entry by name and returns whether there was one. The name has to match the original case, because that is how `addSpecializer` keys the map. I say so in its comment, since "PATIENTORACLE" will not remove "patientOracle".

Because this changes what `specialize` returns after a reload, I add an option to keep the old behaviour. A static `keepSpecializersOnReload` flag defaults to false, with `isKeepSpecializersOnReload` and `setKeepSpecializersOnReload` accessors in the same unindented style as the other accessors at the end of the class. When the flag is true, `_loadProps` skips the clearing, and specialize after a reload returns the same instance as before, exactly as today.

I deliberately do not read this option from the configuration module. A missing key makes `getBooleanValue` throw inside `_loadProps`, which would fail every load on installations that lack the key. The flag is declared next to the map, above the static block, so its initializer runs before the first load and cannot reset a value later.

Going back to the example, with the default the reload empties the map. The next `specialize` for "patientOracle" misses, `addSpecializer` builds a new OracleSpecializer around the `DataSourceCfg` passed in, and that new instance is cached until the next successful load. With `setKeepSpecializersOnReload(true)` called beforehand, the same call returns the old instance.

Some comments become false and need mending. The field comment about nothing removing entries is now wrong. The comment in `specialize` should say the first request for a name since the last successful load, or since a manual clear, builds the specializer. The doc on `reload()` should mention that the specializer cache is already dropped when listeners run. A `reDeploy` implementation that calls `specialize` therefore gets a specializer built from the new settings, which is probably what such listeners want.

Existing callers keep working. `getDBColumnType(1, "blob")` and similar calls go through `specialize` unchanged and simply build a specializer on first use, as today. An example that calls `specialize(patient)` after a reload now gets a fresh specializer for the same data source class. The general settings, the log texts and the listener order are all untouched.

I am not adding synchronisation. The map was an unsynchronised `HashMap` before and `specialize` was never guarded. Making the class thread-safe is a separate concern, and clearing the map does not make the existing race any worse in kind.

A test should pin down several things. Two `specialize` calls with the same configuration return the same instance. After a successful `reload()` the instance differs. After a reload that fails, for instance on a non-numeric `DbFetchLogLevel`, the instance is the same. With the keep flag set, a successful reload also returns the same instance. `removeSpecializer` returns true for a cached name and false when called again. `clearSpecializers` returns the number of cached entries and then zero.

@@ -49,10 +49,17 @@
   private static Configuration cfg = null;
   private static boolean DumpSql = true;
   /**
-   * Keyed by the data source name in its original case; nothing in this class removes entries, so
-   * a reload keeps specializers built from earlier DataSourceCfg objects.
+   * Keyed by the data source name in its original case. A successful load empties it unless
+   * keepSpecializersOnReload is set, so specializers are rebuilt from the reloaded DataSourceCfg
+   * objects on their next request; a failed load leaves it as it is.
    */
   private static HashMap db_specializers = new HashMap();
+  /**
+   * When true, a successful load keeps the cached specializers, so they go on using the
+   * DataSourceCfg objects they were built from. Declared before the static block, so the first
+   * load already sees it.
+   */
+  private static boolean keepSpecializersOnReload = false;
   private static boolean DbFetchMemLog = true;// should the MemLog be written ?
   private static  int DbFetchLogLevel = 0;
   /**
@@ -221,6 +228,16 @@
       productiveSite = isProductiveSite;
       dumpFilterValueAsByte = isDumpFilterValueAsByte;
       DumpSql = dumpSql;
+      // The data source settings were just reloaded, so specializers built from the earlier
+      // DataSourceCfg objects are dropped; specialize builds new ones on their next request.
+      if (!keepSpecializersOnReload)
+      {
+        int dropped = clearSpecializers();
+        if (dropped > 0)
+        {
+          sysLog.info("dropped " + dropped + " cached DB specializers after config load");
+        }
+      }
       
     }
     catch (Exception e)
@@ -275,6 +292,31 @@
                              {
                              group, section}).getConfigEntries();
 
+  }
+
+  /**
+   * Drops every cached specializer; the next specialize call for a data source builds a new one
+   * from the DataSourceCfg it is given. A successful load calls this unless
+   * keepSpecializersOnReload is set.
+   *
+   * @return the number of specializers dropped
+   */
+  public static int clearSpecializers()
+  {
+    int dropped = db_specializers.size();
+    db_specializers.clear();
+    return dropped;
+  }
+
+  /**
+   * Drops the cached specializer of one data source, so the next specialize call for it builds a
+   * new one. The name must match in its original case, as addSpecializer stores it.
+   *
+   * @return true if a specializer was cached under that name
+   */
+  public static boolean removeSpecializer(String datasource)
+  {
+    return db_specializers.remove(datasource) != null;
   }
 
   /**
@@ -357,8 +399,8 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	  }
-    // Cache hit by data source name; the first request for a name builds and stores its
-    // specializer.
+    // Cache hit by data source name; the first request for a name since the last successful load
+    // (or since clearSpecializers / removeSpecializer) builds and stores its specializer.
     DatabaseSpecializerInterface specializer = (DatabaseSpecializerInterface)
         db_specializers.get(dsCfg.getDatasource());
     if (specializer == null)
@@ -377,8 +419,9 @@
     return specialize(dtoGroupIndex).getDBColumnTypeFor(type);
   }
   /**
-   * Listeners run after the new values are already assigned, so reDeploy sees the reloaded
-   * settings.
+   * Listeners run after the new values are already assigned and, unless keepSpecializersOnReload
+   * is set, the cached specializers dropped, so reDeploy sees the reloaded settings and specialize
+   * builds specializers from the reloaded data sources.
    */
   public static void reload() throws Exception
   {
@@ -481,4 +524,18 @@
 {
 	ConfigProps.productiveSite = productiveSite;
 }
-}
+
+public static boolean isKeepSpecializersOnReload()
+{
+	return keepSpecializersOnReload;
+}
+
+/**
+ * With true, successful loads keep the cached specializers instead of dropping them; the value is
+ * not read from the configuration, so it survives reloads.
+ */
+public static void setKeepSpecializersOnReload(boolean keep)
+{
+	keepSpecializersOnReload = keep;
+}
+}
